The actors screen loads its list as five pages fetched one after another. If any single page fails, for example through a network error or a response without results, every later page is skipped. The list never gets bound and the screen shows "Loading" for good, even when earlier pages came back fine. One bad page should cost only that page's actors. The grid should still show the pages that did arrive, in page order. If nothing arrives, the screen should leave the loading state and show the usual no-actors message.

Today each of ActorsList1 through ActorsList4 calls the next link from inside its own try block, right after storing its page's results. ActorsList5 calls concatArray from inside its try block in the same way. If HttpRequest.Get throws, the call to the next page is never reached. The same happens when the JSONObject constructor or getJSONArray("results") throws. The catch blocks only print the stack trace, so the thread ends there. concatArray never runs, GetActors is never started, and TVemptyListview keeps the "Loading" text that onCreateView put there. The doc comment on ActorsList1 describes exactly this, so the behaviour is deliberate, but it is a poor rule. A page that fails halfway through throws away the pages already fetched.

The cause is where the next call sits: it is tied to the success of the current page. I will move the call to after the try/catch in each of the four middle links. Each link then moves on whether its page arrived or not. In ActorsList5 the fetch stays in its try block. The concatArray call moves after it, into its own small try. concatArray is declared to throw JSONException, and that exception is still only printed there.

When a page fails, its array is never assigned. On a freshly created fragment that array is therefore null when it reaches concatArray. The merge loop calls jsonArray.length() on each argument, so a null would throw a NullPointerException on the worker thread. concatArray must skip null arguments and merge only the pages that exist. The order of the varargs does not change, so the surviving pages keep their page order.

I considered an early exit to an error state on the first failure, for example writing an error text into TVemptyListview. That would need a hop to the UI thread from the worker thread. It would also still throw away good pages. Skipping the failed page and letting the normal path run is simpler. The existing code already handles the results. onPostExecute binds whatever list comes out. If that list is empty, it shows R.string.actorsfragment_no_actors instead of leaving "Loading".

Some examples. With all five pages returning 20 results each, nothing changes: 100 entries, and page 2's first actor sits at index 20. Now suppose page 3 comes back without a "results" key. Today JSONARRAY1 and JSONARRAY2 are filled, ActorsList3 prints a JSONException, and the grid stays empty under "Loading". With the new lines, ActorsList4 and ActorsList5 still run and concatArray merges 80 entries. Page 4's first actor lands at index 40 and page 5's at index 60. If every page fails, the merged text is "[]". getActorsFromJson returns an empty list, and the screen shows the no-actors message.

Some edge cases remain. After an InterruptedException the chain now carries on to the next page instead of stopping. Each later request then either succeeds or fails and is skipped, which is no worse than before. The grid positions still index straight into the static actors list, because GetActors assigns the parsed list to that field and also gives it to the adapter. The click listener is unaffected. Callers that reach in from outside do not change: the grid being re-enabled from the activity, and the adapter swapping the static list or calling EditTextBackground. getActorsFromJson, which the unit test calls directly, is untouched.

Several comments become false and need mending. ActorsList1's doc must say that a failed page is left out and the chain goes on. ActorsList2's doc refers back to that rule and stays correct. ActorsList5's doc needs a note that missing pages reach concatArray as null and are skipped. The worked example in concatArray should also show the index shift when a page is missing.

For testing, the valuable check is the merge: null pages are skipped and the remaining pages keep their order, as in the page-3 example above. concatArray is private and also starts GetActors, so it is awkward to test in isolation. For now a device check with one page forced to fail is the practical way to confirm the index layout. It should also confirm that the loading text goes away.

@@ -179,8 +179,9 @@
     /**
      * First link of the page chain, run on the thread started in onCreateView: it fetches page 1,
      * keeps its results and calls ActorsList2. If the request or the parsing throws, the exception
-     * is printed and the chain stops here, so no later page is fetched, GetActors never runs and
-     * the text stays at Loading. ActorsList2 to ActorsList4 repeat this for pages 2 to 4.
+     * is printed and page 1 is left out, but the chain still moves on to ActorsList2, so the other
+     * pages are fetched and GetActors still replaces the Loading text. ActorsList2 to ActorsList4
+     * repeat this for pages 2 to 4.
      */
     public void ActorsList1() {
         try {
@@ -192,8 +193,6 @@
 
             JSONARRAY1 = JSONREPONSE.getJSONArray("results");
 
-            ActorsList2();
-
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -201,6 +200,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs whether or not page 1 arrived, so one failed page does not stop the rest.
+        ActorsList2();
     }
 
     /**
@@ -217,8 +219,6 @@
 
             JSONARRAY2 = JSONREPONSE.getJSONArray("results");
 
-            ActorsList3();
-
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -226,6 +226,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        ActorsList3();
     }
 
     public void ActorsList3() {
@@ -238,8 +240,6 @@
 
             JSONARRAY3 = JSONREPONSE.getJSONArray("results");
 
-            ActorsList4();
-
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -247,6 +247,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        ActorsList4();
     }
 
     public void ActorsList4() {
@@ -259,8 +261,6 @@
 
             JSONARRAY4 = JSONREPONSE.getJSONArray("results");
 
-            ActorsList5();
-
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -268,11 +268,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Last link: it fetches page 5 and hands all five arrays to concatArray in page order, so the
-     * results of page 1 come first in the grid.
+
+        ActorsList5();
+    }
+
+    /**
+     * Last link: it fetches page 5 and then, whether or not that page arrived, hands all five
+     * arrays to concatArray in page order, so the results of page 1 come first in the grid. A page
+     * that failed reaches concatArray as null and is skipped there.
      */
     public void ActorsList5() {
         try {
@@ -284,25 +287,34 @@
 
             JSONARRAY5 = JSONREPONSE.getJSONArray("results");
 
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The pages that did arrive are still merged and shown.
+        try {
             concatArray(JSONARRAY1,JSONARRAY2,JSONARRAY3,JSONARRAY4,JSONARRAY5);
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
     // Merges all fetched pages and parses them in the background
     private JSONArray concatArray(JSONArray... arr) throws JSONException {
         // Copies the elements of every page into one array in argument order. For example, five
-        // pages of 20 results give 100 entries, with the first actor of page 2 at index 20.
+        // pages of 20 results give 100 entries, with the first actor of page 2 at index 20. If
+        // page 2 failed, it is skipped and the first actor of page 3 takes index 20 instead.
         JSONArray result = new JSONArray();
         for (JSONArray jsonArray : arr) {
+            // A page whose request or parsing failed is null and contributes nothing.
+            if (jsonArray == null) {
+                continue;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 result.put(jsonArray.get(i));
             }
